Each SDK path in the bridge tests is driven only once, so state that a first call leaves behind goes untested. A second login after logout, a second role report, a share after a failed one, a repeated bind prompt, a user center reopened after closing, repeated token reads and repeated exception posts could all regress unnoticed. The init-retry test also says each Retry brings up a fresh dialog but never checks it. The tests should drive every bridge a second time within one launch and confirm each follow-up call behaves like the first and carries its own values.

The suite launches the game activity and drives one or two SDK entries per test: init retries, guest login and logout, event tracking, role reports, shares, the bind-account dialog, the user center, the push token and caught exceptions. In almost every test each entry runs once. The bridge keeps state between calls: a current user id, dialogs it creates and dismisses, views it attaches to the content frame, a token it caches. A bug that shows up only on the second use of a path would pass every test today.

The init test comes closest to checking repeats. Its comment says each of four Retry presses brings up a fresh Net_Error dialog, and the loop fetches the latest dialog again every round. It only compares the message and button text, though. If the bridge reused one dialog and reset its text, or left the old one showing under the new one, the test would not notice. I will track the previous dialog across rounds. For each latest dialog I will assert that it is not the same instance as the previous one, that it shows, and that the previous one no longer shows. The final CheckNet dialog gets the same checks against the last Net_Error dialog. That needs assertNotSame, which is one new static import from the JUnit Assert class the file already uses. A positive-button press on a platform AlertDialog posts a dismiss, and the idle() after each click runs it, so "previous not showing" is a fair expectation.

The login test ends right after logout, where it asserts the current user id is the empty string. The obvious next question is whether a fresh Login after that works and whether later events pick up the new id rather than a stale or empty one. I will clear the log first, because awaitNative matches logged lines and would otherwise return the first login's line at once. Then I log in again, read the id afresh, assert it is not empty, and match the line against the same pattern the first login uses. One more TrackEvent, with id 500003 and properties {"k":"w"}, should log a sensorsTrack 500003 line that contains k=w and accountId set to the new id. That follows directly from what the test already establishes about TrackEvent.

The role test covers one role through all three calls, with times 1700030000 and 1700000000. Both land on 2023-11-15 in UTC+8, so neither tests the day boundary, and nothing shows that a second report isn't contaminated by the first. I will clear the log and send a second role: type 2, roleId r2, other names and numbers, loginTime 1699977600 and lastLogoutTime 1699977599. The test already fixes 1700000000 as 22:13:20 UTC. Going back 22400 seconds, 1699977600 is 16:00:00 UTC on the 14th, which reads 2023-11-15 00:00:00 in UTC+8, and one second earlier reads 2023-11-14 23:59:59. Today no input in the test reaches either side of midnight. With the second role, EnterGame and UpgradeRole must log a GameRoleInfo carrying type=2, roleId=r2 and those two formatted times. The cleared log must not contain the enterGame line built from the first role's text. Both role reports use the same helper formatting, so a wrong offset or a swapped date pattern would show up here in a way the 14:33 and 06:13 values could hide.

The missing-key half of that test checks only CreateRole. The existing comment says each call logs the same GameRoleInfo text, which makes it likely that all three parse the JSON the same way. So the roleId-renamed text should make EnterGame and UpgradeRole throw JSONException too. I will also feed EnterGame text that is not JSON at all ("not json"). A JSONObject cannot be built from it, so it must fail the same way before reaching the SDK. The existing emptiness check on the BtOneSDKManager tag stays after all four throws, and the comment above the throws is reworded to cover the three calls and the non-JSON case.

Shares already run three times, but two gaps remain. The first share asserts the chooser action but never checks that the wrapped intent is really ACTION_SEND, and the picture share doesn't check the chooser action at all. Both get those assertions, which the test's own comment already states as the design. The bigger gap is after the failure case: the missing file answers success false with err Error, and the test ends there. A failure path that leaves a flag set or a pending callback unanswered would break the next share. So after a clear I share the plain text "Raid again". I expect exactly one chooser, an ACTION_SEND inside it carrying that text, no second started activity, and the same success callback as before. I keep the text free of any link, since EXTRA_TEXT is passed through as is.

The bind test opens the dialog twice, but it never checks that the second opening is a new dialog, and each wait looks for a different answer, so neither wait depends on ordering. I will add a separate test that declines twice and then binds. It keeps the first dialog and view, declines, and waits for -1. After a clear it opens again and asserts that the new dialog and the new GuestRiskView are different instances, that the first dialog stays closed, and that declining again closes the second dialog and answers -1 again. The clear matters here: without it the second wait for "OnExcuteCallback(BindAccount, -1)" would match the first answer and prove nothing. A final bind after another clear must close its dialog and answer 1. I leave the existing bind test as it is, because its checks are still valid.

The user center test shows the center once, closes it and presses back. It looks the container up as the last child of the content frame but never checks that exactly one child was added, or that closing restores the frame. I will read the child count before showing. After showing, the count must be one higher, and after closing it must be back to the original. Then the center is shown a second time. Again exactly one child is added, the new container's page shows the same user id, and its close button detaches it and restores the count. I deliberately do not assert that the second container is a different instance. Reuse of a detached view would be legitimate, and the test should pin behaviour that matters to the game, not an allocation detail. The back press afterwards still happens with the center closed, so the existing comment stays true.

The token test checks one read. I will keep the token in a local variable and assert that a second read returns the same value. If the value were regenerated or cleared on read, native code that caches it would silently disagree with the device registration.

The exception test posts one empty and one non-empty message. Because the reporter's line is found by scanning every log item, a single line would satisfy any number of later posts. So I clear the log and repeat the pair with a different non-empty message. The empty one must still log nothing, and the non-empty one must log the not-initialised line again. That shows each post is attempted on its own, not just the first.

For examples of the difference: today the role test sends loginTime 1700030000 and sees loginTime=2023-11-15 14:33:20. An implementation formatting in UTC would print 06:33:20 and fail, but one that adds eight hours and then formats with a day rollover bug would pass. With 1699977600 the new case requires exactly 2023-11-15 00:00:00. With 1699977599 it requires 2023-11-14 23:59:59, so an off-by-one at the boundary fails. For bind, today a second Later press that answered nothing would still pass if it came after the first -1. With the clear in between, awaitNative has no earlier line to match, and the missing answer is caught.

Everything the new lines call is already called in this file the same way: JniHelper entries, awaitNative, logs, last, idle, openBind, the shadows, and the view getters on UserCenterView, ContainerView and GuestRiskView. The only addition outside that set is assertNotSame from JUnit. No existing assertion is dropped or loosened. Old checks either stay as they are or gain neighbours, and the two comments that describe the init loop and the missing-key case are reworded to match what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +67,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         // Each of four Retry presses brings up a fresh Net_Error dialog, so the latest dialog is
-        // fetched again every round; after that the message switches to CheckNet with an OK
+        // fetched again every round and checked to be a new instance that shows while the one
+        // before it no longer does; after that the message switches to CheckNet with an OK
         // button.
+        AlertDialog previous = null;
         for (int i = 0; i < 4; i++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
             assertEquals(activity.getString(R.string.Net_Error) + "(Error:-11)",
                     shadowOf(dialog).getMessage().toString());
             Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals(activity.getString(R.string.Retry), retry.getText().toString());
             retry.performClick();
             idle();
+            previous = dialog;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(previous.isShowing());
         assertEquals(activity.getString(R.string.CheckNet) + "(Error:-11)",
                 shadowOf(dialog).getMessage().toString());
         // Never pressed: its OK exits the process.
@@ -114,6 +126,20 @@
         JniHelper.Logout();
         awaitNative("OnLogoutSucess(0)");
         assertEquals("", BtOneSDKManager.getInstance().getCurrentUserId());
+
+        // A second login after the logout succeeds again. The log is cleared first so the wait
+        // can't match the first login's line, and the id is read afresh since logout emptied it.
+        ShadowLog.clear();
+        JniHelper.Login();
+        line = awaitNative("OnLoginSucess(");
+        String again = BtOneSDKManager.getInstance().getCurrentUserId();
+        assertNotEquals("", again);
+        assertTrue(line, line.matches("OnLoginSucess\\(0, " + again + ", [-0-9a-f]{36}, , \\)"));
+        // Events tracked after the second login carry the new current id.
+        JniHelper.TrackEvent("500003", "{\"k\":\"w\"}", "");
+        event = last("UbSaTrackManager");
+        assertTrue(event, event.startsWith("sensorsTrack 500003 ") && event.contains("k=w")
+                && event.contains("accountId=" + again));
     }
 
     @Test
@@ -138,9 +164,30 @@
         assertTrue(sdk.contains("upgradRole " + info));
 
         ShadowLog.clear();
-        // With roleId renamed to id, parsing throws JSONException before anything reaches the SDK,
-        // so its tag stays empty after the clear.
-        assertThrows(JSONException.class, () -> JniHelper.CreateRole(role.replace("\"roleId\"", "\"id\"")));
+        // A second role reported after the first reaches the SDK with its own values and nothing
+        // of the first. Its times sit on either side of midnight in UTC+8: 1699977600 is 16:00:00
+        // UTC and reads 00:00:00 on the 15th, and one second earlier reads 23:59:59 on the 14th.
+        String other = "{\"type\":2,\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":4,\"serverId\":\"s2\","
+                + "\"serverName\":\"T\",\"roleCTime\":7,\"registerTime\":8,\"loginTime\":1699977600,"
+                + "\"lastLogoutTime\":1699977599}";
+        JniHelper.EnterGame(other);
+        JniHelper.UpgradeRole(other);
+        String otherInfo = "GameRoleInfo{type=2, roleId=r2, roleName=Bo, roleLevel=4, serverId=s2, serverName=T, "
+                + "roleCTime=7, registerTime=8, loginTime=2023-11-15 00:00:00, lastLogoutTime=2023-11-14 23:59:59}";
+        sdk = logs("BtOneSDKManager");
+        assertTrue(sdk.contains("enterGame " + otherInfo));
+        assertTrue(sdk.contains("upgradRole " + otherInfo));
+        assertFalse(sdk.contains("enterGame " + info));
+
+        ShadowLog.clear();
+        // With roleId renamed to id, parsing throws JSONException in each of the three calls
+        // before anything reaches the SDK, and so does text that isn't JSON at all; the tag stays
+        // empty after the clear.
+        String missing = role.replace("\"roleId\"", "\"id\"");
+        assertThrows(JSONException.class, () -> JniHelper.CreateRole(missing));
+        assertThrows(JSONException.class, () -> JniHelper.EnterGame(missing));
+        assertThrows(JSONException.class, () -> JniHelper.UpgradeRole(missing));
+        assertThrows(JSONException.class, () -> JniHelper.EnterGame("not json"));
         assertTrue(logs("BtOneSDKManager").isEmpty());
     }
 
@@ -163,6 +210,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/raid", send.getStringExtra(Intent.EXTRA_TEXT));
         String ok = "OnExcuteCallback(share, {\"success\":true,\"err\":\"\"})";
         assertEquals(ok, awaitNative("OnExcuteCallback(share"));
@@ -174,7 +222,10 @@
         // picturePath is read from the JSON argument and the file is sent as a file uri in
         // EXTRA_STREAM; it only needs to exist, so three bytes stand in for an image.
         JniHelper.Execute("SharePictureToFB", "{\"picturePath\":\"" + picture + "\"}");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(ok, awaitNative("OnExcuteCallback(share"));
 
@@ -184,6 +235,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("OnExcuteCallback(share, {\"success\":false,\"err\":\"Error\"})",
                 awaitNative("OnExcuteCallback(share"));
+
+        ShadowLog.clear();
+        // The failure leaves nothing stuck: a text share after it starts exactly one chooser again
+        // and answers success.
+        JniHelper.ShareFB("Raid again");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Raid again", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ok, awaitNative("OnExcuteCallback(share"));
     }
 
     /**
@@ -213,14 +276,43 @@
     }
 
     @Test
+    public void bindAccountOpensAFreshDialogEachTimeAndAnswersEveryChoice() throws Exception {
+        launch();
+        GuestRiskView first = openBind();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        first.getLaterBt().performClick();
+        awaitNative("OnExcuteCallback(BindAccount, -1)");
+
+        // Clearing makes the next wait for -1 depend on the second answer, not the first.
+        ShadowLog.clear();
+        GuestRiskView second = openBind();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertNotSame(first, second);
+        assertFalse(firstDialog.isShowing());
+        second.getLaterBt().performClick();
+        assertFalse(secondDialog.isShowing());
+        awaitNative("OnExcuteCallback(BindAccount, -1)");
+
+        // Declining twice doesn't keep a later bind from going through.
+        ShadowLog.clear();
+        openBind().getBindBt().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitNative("OnExcuteCallback(BindAccount, 1)");
+    }
+
+    @Test
     public void userCenterShowsTheGuestAndBackExits() throws Exception {
         launch();
         JniHelper.Login();
         // Login comes first so the user center has a user id to show.
         awaitNative("OnLoginSucess(");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         JniHelper.ShowUserCenter();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Showing it adds exactly one child to the content frame.
+        assertEquals(before + 1, content.getChildCount());
         // The user center is the last child added to the content frame: a ContainerView whose root
         // frame holds the UserCenterView page.
         ContainerView container = (ContainerView) content.getChildAt(content.getChildCount() - 1);
@@ -230,6 +322,19 @@
         // Close takes the whole container out of the content frame, leaving it with no parent.
         page.getBtnClose().performClick();
         assertNull(container.getParent());
+        assertEquals(before, content.getChildCount());
+
+        // Opening it again adds one child once more, showing the same id, and closing it leaves
+        // the content frame as it was before the first opening.
+        JniHelper.ShowUserCenter();
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        ContainerView again = (ContainerView) content.getChildAt(content.getChildCount() - 1);
+        UserCenterView againPage = (UserCenterView) again.getRootFrameLayout().getChildAt(0);
+        assertTrue(againPage.getUserInfoTv().getText().toString().contains(id));
+        againPage.getBtnClose().performClick();
+        assertNull(again.getParent());
+        assertEquals(before, content.getChildCount());
 
         // With the center closed, back finishes the activity.
         activity.onBackPressed();
@@ -241,7 +346,10 @@
     public void firebaseTokenAfterStartAndCaughtExceptionsGoToBugly() {
         launch();
         // The push token is already set once launch returns.
-        assertNotEquals("", JniHelper.GetFirebaseToken());
+        String token = JniHelper.GetFirebaseToken();
+        assertNotEquals("", token);
+        // Reading it again gives the same token.
+        assertEquals(token, JniHelper.GetFirebaseToken());
 
         ShadowLog.clear();
         // An empty message is not posted; a non-empty one is, and the crash reporter's
@@ -249,6 +357,14 @@
         JniHelper.PostCatchedException("");
         assertFalse(buglyNotInitialised());
         JniHelper.PostCatchedException("lua error");
+        assertTrue(buglyNotInitialised());
+
+        // Each post is attempted on its own: after a clear an empty message still logs nothing and
+        // a second non-empty one logs the line again.
+        ShadowLog.clear();
+        JniHelper.PostCatchedException("");
+        assertFalse(buglyNotInitialised());
+        JniHelper.PostCatchedException("another lua error");
         assertTrue(buglyNotInitialised());
     }
 
